The accounts pager always shows one page for every account filter type, in the order the types are declared in the enum. A screen cannot show only some filter types, and it cannot put them in a different order. The only lever is reordering the enum, which changes every pager at once. Screens should be able to choose which filter types appear and in what order. They also need a way to find which page shows a given filter type, so they can open the pager on it. Existing callers must keep today's full, declaration-ordered pager.

In the Context-based mode, kind 0, the adapter reads `AccountsFilterType.values()` directly in three places. `getCount` returns its length. `getPageTitle` indexes it to look up the title resource. `getItem` indexes it to build an `AccountsListFragment`. The set and order of pages is therefore the enum itself, and nothing a caller passes can change it. The comment in `getPageTitle` already warns that reordering the enum reorders titles and pages. That is the awkwardness: page order is a property of the enum declaration when it should be a property of the screen.

I want a third constructor that takes a Context, a FragmentManager and a list of filter types. The adapter copies that list once and uses it for the count, the titles and the items. The existing `(Context, FragmentManager)` constructor becomes a delegation that passes `Arrays.asList(AccountsFilterType.values())`. Every current caller then gets exactly the pages, titles and order it gets today. The behavior argument of 1 stays in the one Context constructor that still calls `super`, and so does its comment.

The list should not go into `content`. That field is public and means the Context in kind 0, and `getPageTitle` casts it to Context. Putting a list there would break that cast and anything else that reads the field. A separate private final field is simpler: the filter list in kind 0, and an empty list in the tab constructor. That keeps every method's kind 0 branch reading one typed field instead of casting again. The tab mode keeps its hard-coded count of 2 and its prebuilt tab instances, because this work is not about the tabs.

The copy matters. A FragmentStatePagerAdapter must report a stable count between notifications. If the adapter held the caller's list and the caller later mutated it, `getCount` and `getItem` could disagree with what the pager has already laid out. So I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Changing the pages later means building a new adapter, which matches how the tab mode already fixes its content at construction.

Callers need to open the pager on a particular filter. So I add a public lookup that returns the index of a filter type in the adapter's list, or -1 when the adapter does not show it. It is always -1 in tab mode, because that list is empty. This only makes sense if each type appears once. The constructor therefore rejects a list in which some type repeats, throwing `IllegalArgumentException` and naming the duplicate. A repeated type would also give two pages with identical titles and identical fragment arguments, which is almost certainly a caller mistake. The check compares each element's first index with its own position. That is quadratic, but the enum is small, so it is cheap enough. An empty list is allowed and simply gives a pager with no pages.

Here are two examples. With the existing two-argument constructor, position 0 now reads `filterTypes.get(0)`, which is `values()[0]`. The title and the fragment are the same as under the current lines, and `getCount` still equals `values().length`. Now take a caller that passes a list holding the third declared type followed by the first. Today that is impossible: the pager shows every type, with the first declared type at position 0. With the new lines, `getCount` returns 2. Position 0 is titled from the third type's resource and holds that type's list. Position 1 is the first type. The lookup returns 1 for the first type and -1 for the second, which is not shown.

There is one subtle difference for out-of-range positions in kind 0. They now fail with the list's `IndexOutOfBoundsException` instead of the array's `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount`, so normal use does not hit this. Null elements are not filtered out. A null in the list would fail when its title or fragment is built, just as passing a null type to those calls would fail today.

Three new imports are needed: `java.util.ArrayList` and `java.util.Collections` for the defensive copy, and `java.util.Arrays` for the default constructor. `java.util.List` is already there. The comment in `getPageTitle` about the enum's declaration order becomes false as written. It should now say that position follows the adapter's list, and that only the default list follows the enum. A comment on the new field should record what it holds in each kind.

Tests should cover several cases. The default constructor should yield `values().length` pages whose titles follow the declaration order. A custom list should yield its own count, order, titles and fragments. The lookup should return the right index for a present type, -1 for an absent one, and -1 in tab mode. Mutating the caller's list after construction should leave the count unchanged. A list with a repeated type should throw `IllegalArgumentException`. In tab mode the count should still be 2, with null titles.

@@ -19,6 +19,9 @@
 
 import filters.AccountFilterTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,22 +37,36 @@
 public final class AccountsPagerAdapter extends FragmentStatePagerAdapter {
     public final Object content;
     public final int kind;
+    // Kind 0: the filter types shown, one page each, in page order. Kind 1: always empty.
+    private final List<AccountsFilterType> filterTypes;
 
     public AccountsPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, Arrays.asList(AccountsFilterType.values()));
+    }
+
+    public AccountsPagerAdapter(Context context, FragmentManager fragmentManager, List<AccountsFilterType> filterTypes) {
         // Behavior 1 is FragmentStatePagerAdapter's resume-only-the-current-fragment mode. The tab
         // constructor below passes 0, the visible-hint behavior.
         super(fragmentManager, 1);
         this.kind = 0;
         this.content = context;
+        // Copied so later changes to the caller's list cannot change the page count under the pager.
+        List<AccountsFilterType> copy = new ArrayList<>(filterTypes);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.indexOf(copy.get(i)) != i) {
+                throw new IllegalArgumentException("Duplicate filter type: " + copy.get(i));
+            }
+        }
+        this.filterTypes = Collections.unmodifiableList(copy);
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         switch (this.kind) {
             case 0:
-                // Position maps straight onto the enum's declaration order, so reordering
-                // AccountsFilterType reorders both titles and pages.
-                String string = ((Context) this.content).getString(AccountFilterTypes.getResId(AccountsFilterType.values()[position]));
+                // Position maps onto the order of filterTypes; the two-argument constructor uses
+                // the enum's declaration order, so there reordering AccountsFilterType reorders pages.
+                String string = ((Context) this.content).getString(AccountFilterTypes.getResId(this.filterTypes.get(position)));
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(filterType.resId)");
                 return string;
             default:
@@ -60,6 +77,7 @@
     public AccountsPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, 0);
         this.kind = 1;
+        this.filterTypes = Collections.emptyList();
         // The two tab fragments are built once here, and getItem returns these same instances for
         // the adapter's whole lifetime.
         this.content = CollectionsKt.listOf(new Tab[]{new SummaryTab(), new DetailTab()});
@@ -69,7 +87,7 @@
     public final int getCount() {
         switch (this.kind) {
             case 0:
-                return AccountsFilterType.values().length;
+                return this.filterTypes.size();
             default:
                 // Matches the two tabs held in content.
                 return 2;
@@ -79,6 +97,14 @@
     @Override
     public final Fragment getItem(int position) {
         // Kind 0 gives each filter type its list; kind 1 the tab built for the position.
-        return kind == 0 ? AccountsListFragment.newInstance(AccountsFilterType.values()[position]) : (Fragment) ((List<?>) content).get(position);
+        return kind == 0 ? AccountsListFragment.newInstance(filterTypes.get(position)) : (Fragment) ((List<?>) content).get(position);
+    }
+
+    /**
+     * Returns the page position showing the given filter type, or -1 if this adapter does not show
+     * it. Always -1 for the tab kind.
+     */
+    public final int getPositionOf(AccountsFilterType filterType) {
+        return this.filterTypes.indexOf(filterType);
     }
 }
